A custom chat message that carries a web link can only be tapped. There is no way to get the link out of the bubble to paste it elsewhere, and on a device where no app handles web links the tap fails with an uncaught exception instead of telling the user anything.

Long-pressing a message with an http or https link should put that link on the clipboard and confirm it with a short toast. If a tap finds nothing to open the link, the link should be copied too, with a toast saying so. Messages without a usable link should behave as they do now.

The click handler builds a view intent for the link and passes it straight to `BaseApplication._instance.startActivity(intent)`. That is the only thing a reader can do with the link. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, nothing around the call catches it, and it leaves the click listener on the main thread, which normally ends the app. Managed devices and stripped-down builds without a browser are where I would expect that.

The two gaps share one answer: the user needs a way to hold on to the link when opening it is impossible or not what they want. Copying serves both, so I want one small helper that writes to the clipboard and shows a toast, used by a long press and by the failed tap. The toast text has to differ, because after a tap the user expected a browser and should learn that the link could not be opened, while after a long press a plain confirmation is enough. The helper therefore takes the message as an argument.

Both gestures must agree on what counts as a link. At present the scheme test sits inline in the click handler, after an earlier return, and reads `data.link` directly. A second copy in the long-press handler could drift, so I move the rule into a helper that returns the parsed `Uri` for http or https and null for everything else. It also has to accept null `data`, since a long press can land on the fallback bubble and has no earlier return to protect it. The comparison stays case-insensitive, and the click handler keeps its own log line and toast for the unsupported case.

Checking with `resolveActivity` before starting the intent is the obvious alternative to catching the exception. I prefer the catch: newer Android versions filter package visibility, so that query can report nothing even though a browser exists, and the tap would then copy instead of open for no good reason. Catching `ActivityNotFoundException` alone reacts to the actual outcome and leaves any other failure as loud as it is today.

Taking a few inputs through it: with `data.link` set to `HTTPS:page`, the present test accepts the scheme and starts the intent, and the new helper returns the same `Uri`, so the tap does the same. If nothing can open it, the tap now throws; afterwards it logs the failure, puts `HTTPS:page` on the clipboard and shows "无法打开链接，已复制". With `tel:123` the scheme is `tel`, the present condition rejects it with "不支持的自定义消息", and the helper returns null, so the same branch runs. A null link ends there too.

The return value of the long-press listener matters. When the link is copied it returns true, so lifting the finger does not also open the browser. When there is no usable link it returns false, and the release still counts as a click, just as holding a bubble does now with no long-press listener set, so the user still gets the unsupported toast. I copy `uri.toString()`, which for a parsed string gives back the text that was parsed, so the clipboard holds what the sender put in the message. The comment at the top describes the click behaviour and has to mention copying as well.

`ChatLayoutHelper` calls `onDraw(parent, data)`, and that signature stays. Tests should pin down that a long press on an http or https message fills the clipboard and is consumed, that one on null data, a null link or a `tel` link leaves the clipboard alone and is not consumed, and that a tap whose `startActivity` throws `ActivityNotFoundException` copies the link without propagating. Whether the chat kit attaches its own long-press menu around the bubble still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Renders a custom chat message inside the kit's message bubble. It inflates a text view from the
  * application context, shows the message text or a fallback when data is null, and makes the whole
  * view clickable. A click opens the link in a browser only when it parses as an http or https URI;
- * anything else shows a toast and logs an error.
+ * anything else shows a toast and logs an error. A long press copies such a link to the clipboard,
+ * and so does a click when no app can open it.
  */
 package com.syrarix.sapling.ui.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,9 +46,8 @@
                     return;
                 }
 
-                Uri uri = data.link == null ? null : Uri.parse(data.link);
-                String scheme = uri == null ? null : uri.getScheme();
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Uri uri = getWebLink(data);
+                if (uri == null) {
                     Log.e(TAG, "Unsupported link: " + data.link);
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                     return;
@@ -56,8 +60,37 @@
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication._instance.startActivity(intent);
+                try {
+                    BaseApplication._instance.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open link: " + uri, e);
+                    copyLink(uri, "无法打开链接，已复制");
+                }
+            }
+        });
+        messageContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Uri uri = getWebLink(data);
+                if (uri == null) {
+                    return false;
+                }
+                copyLink(uri, "链接已复制");
+                return true;
             }
         });
     }
+
+    // Returns the message link if it is an http or https URI, otherwise null.
+    private static Uri getWebLink(CustomHelloMessage data) {
+        Uri uri = data == null || data.link == null ? null : Uri.parse(data.link);
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? uri : null;
+    }
+
+    private static void copyLink(Uri uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication._instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        ToastUtil.toastShortMessage(message);
+    }
 }
